The goods detail tests run against a server holding a single goods item with one post and one album. A screen or request that ignored which goods it was opened for would still pass nearly every check. The publishing test is weakest: the post seeded beforehand already tags the dress, so it passes even if nothing was published. The tests should notice when the detail, its posts, its albums, an owned mark, an album favour or a published post belongs to the wrong goods, and when publishing stores nothing. Every existing check must remain.

What bothers me about these tests is the world they run in. setUp puts one goods item, one post and one album on the server, and every test then asks whether the dress, its post or its album turned up. With nothing else to confuse them with, the answer says little about whether the screen respected the id passed to LibraryDetailActivity.start.

The publishing test shows it most sharply. It takes the last entry of server.state.posts and compares the id of its first related goods with dress.id. But setUp has already stored a post whose only tag is dress.id. If the publish screen finishes without storing anything, the last entry is that seeded post, and the comparison still holds.

With values: suppose the dress has id 1 and its seeded post sits under key 2. Publishing fails silently and the screen closes. Today lastEntry gives the post at key 2, its first tag is 1, and 1 equals 1, so the test is green. With a coat and its post seeded afterwards, the last entry would be the coat's post, and its tag would not be 1. The size of the map would also still be what it was before the click.

So the remedy is a second goods item, complete enough to be mistaken for the first: its own name, price, post and album. I call it the coat, priced at 25900 so that it reads ¥259 where the dress at 39900 reads ¥399. I seed it after the dress on purpose, because that makes its post the newest one before any test publishes.

I considered adding only a count of posts to the publishing test and leaving the rest alone. That would close the worst hole but not the general one: a detail that listed every post on the server would still pass, as would an owned request recorded against the wrong goods. A second item addresses all of these with one idea.

Seeding two items by copying the block in setUp would double about twenty lines that must stay in step. I would rather turn that block into seedGoods, which takes the name, brand, price and post text and returns the Goods. The picture can stay the same for both, since no check looks at it. The albums are still added in setUp, because the tests need to keep both of them.

For the posts, a negative check alone is a little weak, since rows off screen are not bound and the coat's post might simply be out of view. That is why I want the mirrored case, opening the coat's detail as well. If the list ignored the goods and held both posts, its last row would be the same post in both details. Whichever post that is, one of the two tests would then either miss its own post or find the other's.

The same scroll to the end and wait is needed in both of those tests, so it moves into textsAtTheEnd, which returns the text shown once the awaited post is bound. The five repeated openings of the detail go into openDetail, which takes the goods and the text to wait for. That parameter matters because the favour test waits for the album's name rather than the goods' name, so that its album row is bound.

For ownership, the present check that goodsOwned for the dress contains user 11 stays as it is. Beside it goes a check that the coat's record does not, and a mirrored test marks the coat and expects the dress to stay unowned. A request that always sent the first or the newest goods would fail one of the two.

The negative lookups need care. An id that nobody has acted on probably has no entry in goodsOwned or albumFavors, so calling contains on the result directly could end in a null pointer rather than an assertion. A small namesTheUser treats a missing record as not holding the user. It takes a map of collections with wildcards, so it should fit both records, though their declared types still have to be checked against it.

The favour test gains two things. Once the dress's album shows, the coat's album name must not be among the texts, which also gives some ground for clicking the first child of the album row. After the request is answered, the coat's album must not hold user 11. I leave the packet and the reply handling alone, because they are not where the ambiguity lies.

In the publishing test I record the number of posts before opening the detail and wait until it has grown after the screen finishes. The wait is deliberate: finishing is only taken as a sign that the post was sent, and the server may record it slightly later. Then I expect exactly one new post, with exactly one tag, and that tag to be the dress.

All this rests on the test server filtering posts and albums by goods. The comment beside the tag, which says that the matching id is what links the post to the item, suggests that it does, and for albums it is probably the same. If it hands out everything, the new checks fail, and the right place to mend that is the server rather than these assertions.

The poster test only changes how it opens the detail. Its final comparison with dress.id stays, and it now means more, because the coat is also there to be picked by mistake. The opening comment has to say that two items are seeded and why, and the comment about user 11 has to speak of posts in the plural.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for a goods item's detail screen and the screens it opens. setUp starts a
- * RedServer signed in as user 11. It seeds one goods item with a picture and a single price, a
- * post by that user tagging the item, and an album holding it. Each test opens
+ * RedServer signed in as user 11. It seeds two goods items, a dress and a coat, each with a
+ * picture, a single price, a post by that user tagging it, and an album holding it. There are two
+ * so that a screen or request that mixes up its goods is noticed. Each test opens
  * LibraryDetailActivity through start(...) from a built HomeActivity, then builds whatever screen
- * the next started intent names. The tests cover showing the item and its posts, sharing,
+ * the next started intent names. The tests cover showing an item and only its posts, sharing,
  * publishing a post that tags it, the owned prompt, favouring an album through the Flutter
  * channel, and the share poster surviving recreation. tearDown stops the server.
  */
 package com.dallevex.red.ui.library.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -77,28 +80,50 @@
      */
     private Goods dress;
     /**
-     * The album that setUp returns. Its id is what the favour test sends.
+     * The album that holds the dress. Its id is what the favour test sends.
      */
     private GoodsAlbum album;
+    /**
+     * A second goods item with its own price, post and album. Nothing of it may turn up in what
+     * the tests do with the dress, nor the other way round.
+     */
+    private Goods coat;
+    /**
+     * The album that holds the coat and not the dress. No test favours it.
+     */
+    private GoodsAlbum coatAlbum;
 
     @Before
     public void setUp() throws Exception {
-        // User 11 is the one later expected in goodsOwned and albumFavors, and the seeded post is
-        // written as that user.
+        // User 11 is the one later expected in goodsOwned and albumFavors, and the seeded posts
+        // are written as that user.
         server = SignedIn.start(11, "shopper");
+        // 39900 is shown as ¥399, and 25900 as ¥259.
+        dress = seedGoods("Velvet dress", "Maison", 39900, "wearing the velvet dress");
+        // The coat goes in last, so the newest post before a test publishes is not the dress's.
+        coat = seedGoods("Linen coat", "Atelier", 25900, "out in the linen coat");
         synchronized (server.state) {
-            dress = server.state.addGoods("Velvet dress", "Maison");
+            // No category is given here. The id of the dress's album is used by the favour test.
+            album = server.state.addAlbum("Autumn looks", null, dress);
+            coatAlbum = server.state.addAlbum("Winter wardrobe", null, coat);
+        }
+    }
+
+    /** Puts a goods item with a picture and one price on the server, and a post that tags it. */
+    private Goods seedGoods(String name, String brand, int price, String postContent) throws Exception {
+        synchronized (server.state) {
+            Goods goods = server.state.addGoods(name, brand);
             GoodsResource picture = new GoodsResource();
             // The URL points at the test server, so the image request goes to it.
             picture.url = server.getUrl() + "oss/dress.jpg";
-            dress.resources = new ArrayList<>(Collections.singletonList(picture));
-            // Minimum and maximum are equal, so one price is expected. 39900 is shown as ¥399.
-            dress.priceRange = new PriceRange(39900, 39900);
-            dress.goodsCounter = new GoodsCounter();
+            goods.resources = new ArrayList<>(Collections.singletonList(picture));
+            // Minimum and maximum are equal, so one price is expected.
+            goods.priceRange = new PriceRange(price, price);
+            goods.goodsCounter = new GoodsCounter();
             Post post = new Post();
             // newId() supplies the key under which the post is put into server.state.posts below.
             post.id = server.state.newId();
-            post.content = "wearing the velvet dress";
+            post.content = postContent;
             post.userBase = server.state.users.get(11L).userBase;
             post.postTimestamp = System.currentTimeMillis();
             Resource photo = new Resource();
@@ -110,11 +135,10 @@
             PostGoods tag = new PostGoods();
             // The tag's id equal to the goods id is what links this post to the item, so it should
             // appear among the detail's posts.
-            tag.id = dress.id;
+            tag.id = goods.id;
             post.relatedGoods.add(tag);
             server.state.posts.put(post.id, post);
-            // No category is given here. The returned album's id is used by the favour test.
-            album = server.state.addAlbum("Autumn looks", null, dress);
+            return goods;
         }
     }
 
@@ -125,19 +149,12 @@
 
     @Test
     public void showsTheGoodsWithItsPostsAndShares() throws Exception {
-        // The HomeActivity serves only as the context that start(...) launches from.
-        LibraryDetailActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), dress.id);
-        Activity detail = Robolectric.buildActivity(LibraryDetailActivity.class, SignedIn.next()).setup().visible().get();
-        SignedIn.await(() -> SignedIn.texts(detail).contains("Velvet dress"));
+        Activity detail = openDetail(dress, "Velvet dress");
         assertTrue(SignedIn.texts(detail), SignedIn.texts(detail).contains("Velvet dress"));
         assertTrue("its one price shows", SignedIn.texts(detail).contains("¥399"));
-        RecyclerView rows = detail.findViewById(R.id.recycler_view);
-        // Rows off screen are not bound, so the list scrolls to its end before waiting for the
-        // post's text.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        SignedIn.await(() -> SignedIn.texts(detail).contains("wearing the velvet dress"));
-        String shown = SignedIn.texts(detail);
+        String shown = textsAtTheEnd(detail, "wearing the velvet dress");
         assertTrue(shown, shown.contains("wearing the velvet dress"));
+        assertFalse(shown, shown.contains("out in the linen coat"));
 
         detail.findViewById(R.id.iv_library_menu).performClick();
         Intent share = SignedIn.next();
@@ -155,13 +172,23 @@
     }
 
     @Test
+    public void showsTheOtherGoodsWithItsOwnPriceAndPost() throws Exception {
+        // A list that ignored the goods would end with the same post here as in the dress's detail.
+        Activity detail = openDetail(coat, "Linen coat");
+        assertTrue(SignedIn.texts(detail), SignedIn.texts(detail).contains("Linen coat"));
+        assertTrue("its own price shows", SignedIn.texts(detail).contains("¥259"));
+        String shown = textsAtTheEnd(detail, "out in the linen coat");
+        assertTrue(shown, shown.contains("out in the linen coat"));
+        assertFalse(shown, shown.contains("wearing the velvet dress"));
+    }
+
+    @Test
     public void addsAPostThatTagsTheGoods() throws Exception {
         // Called before the picker opens. The picker's grid then offers the photo whose check view
         // is clicked below.
         SignedIn.photos(1);
-        LibraryDetailActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), dress.id);
-        Activity detail = Robolectric.buildActivity(LibraryDetailActivity.class, SignedIn.next()).setup().visible().get();
-        SignedIn.await(() -> SignedIn.texts(detail).contains("Velvet dress"));
+        int seeded = server.state.posts.size();
+        Activity detail = openDetail(dress, "Velvet dress");
         detail.findViewById(R.id.tv_add_post).performClick();
         Intent intent = SignedIn.next();
         assertEquals(PickerActivity.class.getName(), intent.getComponent().getClassName());
@@ -176,22 +203,26 @@
         publish.findViewById(R.id.btn_publish).performClick();
         // The publish screen finishing is taken as the sign that the post was sent.
         SignedIn.await(publish::isFinishing);
-        // The newest post has the highest key. Its first tag must carry the dress's id through the
+        // The seeded posts are there already, so the record must grow by the published one.
+        SignedIn.await(() -> server.state.posts.size() > seeded);
+        assertEquals("one post was stored", seeded + 1, server.state.posts.size());
+        // The newest post has the highest key. Its only tag must carry the dress's id through the
         // picker and the publish screen.
-        assertEquals(dress.id, server.state.posts.lastEntry().getValue().relatedGoods.get(0).id);
+        Post published = server.state.posts.lastEntry().getValue();
+        assertEquals(1, published.relatedGoods.size());
+        assertEquals(dress.id, published.relatedGoods.get(0).id);
     }
 
     @Test
     public void ownedPromptClosesFromItsButton() throws Exception {
-        LibraryDetailActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), dress.id);
-        Activity detail = Robolectric.buildActivity(LibraryDetailActivity.class, SignedIn.next()).setup().visible().get();
-        SignedIn.await(() -> SignedIn.texts(detail).contains("Velvet dress"));
+        Activity detail = openDetail(dress, "Velvet dress");
         detail.findViewById(R.id.owned_layout).performClick();
         View prompt = detail.findViewById(R.id.pub_seduce_layout);
         // The prompt appears after the owned request, so the test waits for it to be visible
         // before checking the server's record.
         SignedIn.await(() -> prompt.getVisibility() == View.VISIBLE);
         assertTrue(server.state.goodsOwned.get(dress.id).contains(11L));
+        assertFalse("the coat stays unowned", namesTheUser(server.state.goodsOwned, coat.id));
         detail.findViewById(R.id.iv_pop_menu).performClick();
         // The prompt is expected to be gone right after the click, without any wait.
         assertEquals(View.GONE, prompt.getVisibility());
@@ -200,11 +231,21 @@
     }
 
     @Test
+    public void ownsTheOtherGoodsFromItsOwnDetail() throws Exception {
+        Activity detail = openDetail(coat, "Linen coat");
+        detail.findViewById(R.id.owned_layout).performClick();
+        View prompt = detail.findViewById(R.id.pub_seduce_layout);
+        SignedIn.await(() -> prompt.getVisibility() == View.VISIBLE);
+        assertTrue("the coat is owned", namesTheUser(server.state.goodsOwned, coat.id));
+        assertFalse("the dress stays unowned", namesTheUser(server.state.goodsOwned, dress.id));
+    }
+
+    @Test
     public void favoursAnAlbumThatHoldsTheGoods() throws Exception {
-        LibraryDetailActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), dress.id);
-        Activity detail = Robolectric.buildActivity(LibraryDetailActivity.class, SignedIn.next()).setup().visible().get();
         // Waiting for the album's name ensures that albumRow finds bound rows.
-        SignedIn.await(() -> SignedIn.texts(detail).contains("Autumn looks"));
+        Activity detail = openDetail(dress, "Autumn looks");
+        // The coat's album does not hold the dress, so the row must not offer it.
+        assertFalse(SignedIn.texts(detail), SignedIn.texts(detail).contains("Winter wardrobe"));
         RecyclerView albums = albumRow(detail.findViewById(R.id.recycler_view));
         albums.getChildAt(0).performClick();
         Intent intent = SignedIn.next();
@@ -240,6 +281,33 @@
         assertEquals(0, reply.getByClass("rep", new CommonResponse()).result);
         // The server's favour record for the album must now include user 11.
         assertTrue(server.state.albumFavors.get(album.id).contains(11L));
+        assertFalse("the coat's album is left alone", namesTheUser(server.state.albumFavors, coatAlbum.id));
+    }
+
+    /** Opens the detail of the goods and waits until the awaited text shows on it. */
+    private static Activity openDetail(Goods goods, String awaited) throws Exception {
+        // The HomeActivity serves only as the context that start(...) launches from.
+        LibraryDetailActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), goods.id);
+        Activity detail = Robolectric.buildActivity(LibraryDetailActivity.class, SignedIn.next()).setup().visible().get();
+        SignedIn.await(() -> SignedIn.texts(detail).contains(awaited));
+        return detail;
+    }
+
+    /** Scrolls the detail to its end, waits for the awaited post, and returns the text then shown. */
+    private static String textsAtTheEnd(Activity detail, String awaited) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        // Rows off screen are not bound, so the list scrolls to its end before waiting for the
+        // post's text.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        SignedIn.await(() -> SignedIn.texts(detail).contains(awaited));
+        return SignedIn.texts(detail);
+    }
+
+    /** Whether the server's record under the id names user 11. */
+    private static boolean namesTheUser(Map<?, ? extends Collection<?>> records, Object id) {
+        // An id that nobody has acted on may have no record at all.
+        Collection<?> users = records.get(id);
+        return users != null && users.contains(11L);
     }
 
     private static Answer call(HYFlutterMethodChannel channel, String method, Object... args) {
@@ -272,9 +340,7 @@
 
     @Test
     public void theGoodsPosterComesBackWhenItsScreenIsRecreated() throws Exception {
-        LibraryDetailActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), dress.id);
-        Activity detail = Robolectric.buildActivity(LibraryDetailActivity.class, SignedIn.next()).setup().visible().get();
-        SignedIn.await(() -> SignedIn.texts(detail).contains("Velvet dress"));
+        Activity detail = openDetail(dress, "Velvet dress");
         detail.findViewById(R.id.iv_library_menu).performClick();
         // The controller is kept so the share screen can be recreated below.
         ActivityController<GoodsShareActivity> poster = Robolectric.buildActivity(GoodsShareActivity.class, SignedIn.next()).setup().visible();
